Callers can compare two whole sequences by their own equality rule, but that is the only query that accepts one. Looking up an element and dropping duplicates are tied to equals, so names that differ only in case count as different, and a null item makes the lookup throw. There is also no way to ask which elements two sequences share, or which are only in the first. We want all four questions answerable under a caller's rule, with null items tolerated when no rule is given. Existing calls must keep their results and exceptions.

The class already has a concept for custom equality, SequenceEqualer, but its own comment ties it to sequenceEqual. The lookup in contains calls equals on each item, and distinct is documented as using equals through list.contains. A caller whose idea of sameness is looser than equals therefore has a type to express it and only one query that accepts it.

The gap shows with plain strings. Take a sequence holding "Logo.png" and ask contains for "logo.png". Today the item's equals is asked, it says no, and the answer is false. A caller who treats names without regard to case has to write that rule again as a predicate elsewhere, or normalise the data first and lose the original spelling.

Null handling is the second awkward point. The comment in contains says that a null item throws NullPointerException while a null element argument is allowed. So a sequence of null and "a", searched for "a", fails on its first item and never reaches the match. The default rule inside sequenceEqual, by contrast, treats two nulls as equal and a null against a non-null as different, which is the behaviour I want wherever a comparer can be supplied.

So the direction is to make SequenceEqualer a concept of the whole class. I add forms of contains and distinct that accept a comparer, and two new queries, except and intersect, for what is only in the first sequence and what both share. All of them follow one convention: a null comparer means the null-aware equals check, just as it does in sequenceEqual now.

That default exists only as a lambda inside sequenceEqual, so the first step is to give it a home. A private helper, equalerOrDefault, returns the comparer it receives, or the same null-aware expression when that is null. sequenceEqual then calls the helper where it had the branch. The call still comes before the checks on first and second, so a null first still ends in IllegalArgumentException with the text "first".

I do not want to switch the existing contains to the new default, tempting as it is to have one body. A null item makes it throw today, and quietly returning a result instead would change what current callers get. The mail document code, for example, looks up attachment numbers with the two-argument call. It stays on its present path, and the tolerant behaviour is chosen by passing a third argument, even if that argument is null.

The same restraint applies to distinct. Routing the plain form through the comparer form looks harmless, but list.contains asks the new element about the kept ones, while my lookup asks the kept one about the new element. For a well-behaved equals the answer is the same, yet an asymmetric one could give a different list. Nothing is gained that justifies that, so the plain form keeps its own loop.

A hash set would be the obvious way to avoid pairwise comparison, but it cannot work from this interface. SequenceEqualer offers a single equals method and no matching hash, and a case-insensitive rule would put "A" and "a" in different buckets under String's own hashCode. Asking callers for a key function is another route, but it would bring in a second way to express equality beside the one sequenceEqual already takes. I accept the pairwise cost, which distinct already documents as 499,500 comparisons for 1,000 distinct elements.

Direction matters a little for a custom rule. The lookup passes the item from the searched sequence first and the wanted element second, and the other new methods build on that lookup. A rule that changes its answer when its arguments are swapped would give results that depend on this detail. I state in the interface comment that the answer should be the same either way, because the code has no sensible means of enforcing it.

For duplicates, take "A", "a" and "b". The plain form keeps all three because equals tells the first two apart. With a comparer that ignores case, "A" is kept, "a" matches it and is dropped, and "b" is kept, so the result is "A", "b". The first spelling wins and the order is that of the input, which is the promise the plain form's comment already makes.

The two set queries need a decision about repeats. I make both return each element once, in the order of the first sequence, since the questions are about membership and not about counts. For except, an accepted element also joins the excluded list, so a later match is rejected by the same lookup. With "a", "A", "b", "c" against "B" under the case-insensitive rule, "a" is accepted, "A" matches it, "b" matches "B", and the result is "a", "c". For intersect, "a", "A", "b" against "A", "B" gives "a", "b".

The header comment promises that each input is iterated at most once, and a naive except would break that by walking second again for every element of first. Both new queries therefore copy second into a list before they start on first. This keeps one-shot iterables usable and means that adding to the excluded list never touches the caller's data. It also means a null second fails with NullPointerException even when first is empty, which agrees with the header's statement that only sequenceEqual checks its sequences.

Two comments stop being accurate or complete otherwise. The interface comment speaks only of sequenceEqual, so it has to describe every method that takes a comparer, and the header should state what a null comparer means. No import is needed, because the new code uses only lists and the class's own methods. Existing callers should compile as before: the new forms of contains and distinct differ from the present ones in argument count, so a present call cannot become ambiguous.

Tests should pin the examples above, and above all the contrast between the two forms of contains: a sequence with a leading null still throws with two arguments and finds "a" when the third is null. They should also check that searching for null with a null comparer succeeds when a null is present. For except and intersect, an iterable that hands out its iterator only once would prove the single pass over second, and comparing both inputs before and after would prove they are left alone. A sequenceEqual case with nulls on both sides and no comparer guards the moved default.

@@ -2,8 +2,10 @@
  * Static query helpers over Iterable and arrays that take predicates and selectors as
  * Function.Func1P callbacks. Each input sequence is iterated at most once, in order, and list
  * results are new ArrayLists, so the input is left unchanged. A predicate matches only when it
- * returns Boolean.TRUE, so a null result counts as false. Only sequenceEqual checks for null
- * sequences; the other methods throw NullPointerException when they iterate null.
+ * returns Boolean.TRUE, so a null result counts as false. A method that takes a SequenceEqualer
+ * matches elements by that rule, or by a null-aware equals check when the argument is null. Only
+ * sequenceEqual checks for null sequences; the other methods throw NullPointerException when they
+ * iterate null.
  */
 package com.belvovio.viewer.utils;
 
@@ -22,18 +24,47 @@
     }
 
     /**
-     * Comparer passed to sequenceEqual; when none is given there, a null-aware equals check is
-     * used instead.
+     * Equality rule for sequenceEqual, contains, distinct, except and intersect; when none is given
+     * there, a null-aware equals check is used instead. Each pair is asked about in one direction
+     * only, so the rule should give the same answer with its arguments swapped.
      */
     public interface SequenceEqualer<T> {
         boolean equals(T obj1, T obj2);
     }
 
+    /**
+     * Returns the comparer itself, or the default when it is null. The default treats two nulls as
+     * equal and a null against a non-null as different.
+     */
+    private static <T> SequenceEqualer<T> equalerOrDefault(SequenceEqualer<T> comparer) {
+        if (comparer != null) {
+            return comparer;
+        }
+
+        return (obj1, obj2) -> obj1 == null && obj2 == null ||
+                obj1 != null && obj1.equals(obj2);
+    }
+
     public static <T> boolean any(Iterable<T> sequence, Function.Func1P<T, Boolean> predicate) {
         for (T item : sequence) {
             // Boolean.TRUE.equals takes a null predicate result without unboxing and treats it as
             // false.
             if (Boolean.TRUE.equals(predicate.invoke(item))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches by the comparer. Unlike the overload without one, a null item in the sequence is
+     * handed to the comparer, and the default used for a null comparer accepts it.
+     */
+    public static <T> boolean contains(Iterable<T> sequence, T element, SequenceEqualer<T> comparer) {
+        SequenceEqualer<T> equaler = equalerOrDefault(comparer);
+        for (T item : sequence) {
+            if (equaler.equals(item, element)) {
                 return true;
             }
         }
@@ -137,6 +168,22 @@
     }
 
     /**
+     * Keeps the first occurrence of each element in order, where the comparer decides which elements
+     * are the same. Every element is compared with the ones kept so far, because the comparer offers
+     * no hash to look them up by.
+     */
+    public static <T> List<T> distinct(Iterable<T> sequence, SequenceEqualer<T> comparer) {
+        List<T> list = new ArrayList<>();
+        for (T element : sequence) {
+            if (!contains(list, element, comparer)) {
+                list.add(element);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Keeps the first occurrence of each element in order, using equals through list.contains.
      * 1,000 distinct elements take 499,500 comparisons.
      */
@@ -157,12 +204,7 @@
 
     public static <T> boolean sequenceEqual(Iterable<T> first, Iterable<T> second, SequenceEqualer<T> comparer) {
 
-        if (comparer == null) {
-            // The default treats two nulls as equal and a null against a non-null as different. It
-            // is set before the null checks on the sequences run.
-            comparer = (obj1, obj2) -> obj1 == null && obj2 == null ||
-                    obj1 != null && obj1.equals(obj2);
-        }
+        comparer = equalerOrDefault(comparer);
         if (first == null) {
             throw new IllegalArgumentException("first");
         }
@@ -186,6 +228,41 @@
     }
 
     /**
+     * Gives the elements of first that match nothing in second, each once and in the order of first.
+     */
+    public static <T> List<T> except(Iterable<T> first, Iterable<T> second, SequenceEqualer<T> comparer) {
+        // The copy is searched for every element of first, so second itself is iterated only once.
+        List<T> excluded = toList(second);
+        List<T> list = new ArrayList<>();
+        for (T element : first) {
+            if (!contains(excluded, element, comparer)) {
+                list.add(element);
+                // Later elements of first that match this one are then left out as well.
+                excluded.add(element);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Gives the elements of first that match something in second, each once and in the order of
+     * first. The returned elements are always those of first, never their matches in second.
+     */
+    public static <T> List<T> intersect(Iterable<T> first, Iterable<T> second, SequenceEqualer<T> comparer) {
+        // Copied for the same reason as in except.
+        List<T> shared = toList(second);
+        List<T> list = new ArrayList<>();
+        for (T element : first) {
+            if (contains(shared, element, comparer) && !contains(list, element, comparer)) {
+                list.add(element);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * The size check runs after the next item has been fetched, so one element past the limit is
      * read from the iterator. countToTake 0 gives an empty list, and a negative count never equals
      * the size, so every element is copied.
